The gallery pager gives no trace of its decisions. When it opens on the wrong page or folder, nothing shows why. A failure to read the launch arguments is swallowed without a word. A missing banner ad leaves an empty slot with no explanation. A back press gives no sign of which page handled it. A page or title asked for outside the three known positions silently falls back.

Please add logcat diagnostics covering these decision points. The pager must behave exactly as it does now: same pages, folders, titles, ad handling and back results.

The fragment makes a handful of decisions that shape what the user sees. It decides whether a requested folder came in through its arguments. It decides whether to jump to the image page, and whether a banner ad exists to place. It decides which page a back press goes to. For each position it decides what folder and type code that page receives. None of these choices leaves a trace. When someone debugs "the gallery opened on videos although I asked for a folder" or "the ad area is blank", the only option is a debugger.

The argument read is the weakest spot. onCreateView wraps getArguments().getString(...) in a try with an empty catch named ignore. The comment above it says the point is to survive a null from getArguments(). In practice the same catch also hides any other failure, and there is no way to tell "no arguments at all" from "arguments present but no folder key" from "reading blew up". MainOptionsActivity creates the fragment with a plain new GalleryPagerFragment(), so the no-arguments path is probably the everyday one. That shapes the log level.

I want to split those three outcomes apart without changing the result. I take getArguments() into a local first. If it is null, I note at debug level that the default folders are used. Otherwise I keep the try around the getString call, because the original author clearly wanted that read to never take the screen down. Its catch now logs a warning with the exception attached. After the read I log at debug level whether a folder was found and what it is. In every branch requestedFolder ends up exactly as before: null when there are no arguments, null when the key is absent or the read throws, and the string otherwise. The old comment about swallowing the exception would become false, so it gets replaced by one describing the new handling.

Why not simply add a Log.w to the existing catch and leave the null case flowing through it? Because the common launch from MainOptionsActivity would then print a NullPointerException stack trace on every gallery open. That is noise that trains people to ignore the tag. An explicit null check keeps warnings for real trouble.

Next come the image-page jump and the banner. If requestedFolder is non-null, the code calls pager.setCurrentItem(2, true). I log that together with the folder, so the log shows the cause of the jump right beside the earlier folder line. For the ad, AdHelper.createBannerAd may return null, and then nothing is added. I add a debug line in both branches: one after loadAd is requested, one in a new else that states the slot stays empty. The existing comment "When createBannerAd returns null, no ad is added" remains true.

goBack currently does everything in one expression. It reads the current item, asks the adapter for that page, casts it to MediaBrowserFragment and returns its goBack(). I split this into locals so that I can log the position and whether the page handled the back press. The comment on goBack explains the cast holds because createPage only builds MediaBrowserFragment. If that assumption ever breaks, a bare ClassCastException says little about which position failed. So before the cast I log an error naming the position and the object that came back, then let the cast run unchanged. It still throws the same exception, and a null page still fails the same way on the call. I deliberately do not log the page title here. getPageTitle goes through getResources(), and I don't want diagnostics to add a new way for goBack to throw.

getPageTitle starts from the video title and keeps it for any position outside 0 to 2, as its comment says. That fallback is reasonable, but it should not be silent, because it only happens when getCount and the switch drift apart. I add a default case that logs a warning with the position and leaves title untouched. The comment stays accurate.

createPage has the same shape. An index outside 0 to 2 gets an empty Bundle, so the page would start with no folder and no type code. That almost certainly produces a confusing empty view. A default case now warns about it. After the switch, just before setArguments, I log the index, the folder string and the type code read back from the bundle. I use getInt with -1 as the default so that the empty-bundle case is visible in the log rather than showing 0. That -1 exists only in the log text; the bundle contents are unchanged.

Two examples. First, a launch with no arguments. Today getArguments() returns null, the call throws, the catch ignores it, requestedFolder stays null and the pager stays on position 0. With the new lines, the null check logs "no arguments, using default folders", requestedFolder is still null, no jump happens and the pager shows position 0 as before. Second, a launch whose bundle carries the folder key with some path. Both versions set requestedFolder to that path and call setCurrentItem(2, true). The new version also logs the requested folder and the jump. When the adapter builds page 2, it logs index 2 with that path and the SELECTIMAGEFOLDER code, and the page receives identical arguments either way.

I use android.util.Log, so it needs an import next to the other android imports. I also add a private static final TAG holding the class name, so every line can be filtered together. Nothing public changes: the constructor, the adapter class, goBack and createPage keep their signatures. The caller that creates the fragment with a no-arg constructor is unaffected.

A test should pin behaviour rather than log text. It should check that with no arguments, with an empty bundle and with a folder argument, requestedFolder and the starting item match today's outcomes. It should check that createPage(0..2) produces the same folder and type pairs. It should check that createPage(3) still returns a fragment whose bundle has neither key, and getPageTitle(3) still returns the video title. A Robolectric check on ShadowLog could additionally confirm that the out-of-range cases emit a warning under the tag.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class GalleryPagerFragment extends Fragment implements Readiness {
 
+    private static final String TAG = "GalleryPagerFragment";
+
     private String requestedFolder = null;
     private ViewPager pager;
     private GalleryPagerAdapter pagerAdapter;
@@ -35,11 +38,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         requestedFolder = null;
-        // If getArguments() returns null, the exception is swallowed and requestedFolder stays
+        // Without arguments the gallery opens on its default folders; that is the usual launch
+        // and is only noted at debug level. A failing read is logged and leaves requestedFolder
         // null.
-        try {
-            requestedFolder = getArguments().getString(AppConfig.GALLERYREQUESTFOLDER());
-        } catch (Exception ignore) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.d(TAG, "onCreateView: no arguments, using default folders");
+        } else {
+            try {
+                requestedFolder = arguments.getString(AppConfig.GALLERYREQUESTFOLDER());
+            } catch (Exception e) {
+                Log.w(TAG, "onCreateView: could not read requested folder from arguments", e);
+            }
+
+            if (requestedFolder == null) {
+                Log.d(TAG, "onCreateView: arguments carry no requested folder");
+            } else {
+                Log.d(TAG, "onCreateView: requested folder " + requestedFolder);
+            }
         }
 
         View view = inflater.inflate(R.layout.ms_gallery_viewpager, container, false);
@@ -52,6 +68,7 @@
         // A requested folder opens the image page
         if (requestedFolder != null) {
             // Index 2 is the image page in createPage.
+            Log.d(TAG, "onCreateView: opening image page for " + requestedFolder);
             pager.setCurrentItem(2, true);
         }
 
@@ -62,6 +79,9 @@
         if (banner != null) {
             ads.addView(banner);
             banner.loadAd(AdHelper.createAdRequest());
+            Log.d(TAG, "onCreateView: banner ad requested");
+        } else {
+            Log.d(TAG, "onCreateView: no banner ad available, ad slot left empty");
         }
 
         return view;
@@ -74,7 +94,16 @@
      */
     @Override
     public boolean goBack() {
-        return ((MediaBrowserFragment) pagerAdapter.instantiateItem(pager, pager.getCurrentItem())).goBack();
+        int position = pager.getCurrentItem();
+        Object page = pagerAdapter.instantiateItem(pager, position);
+
+        if (!(page instanceof MediaBrowserFragment)) {
+            Log.e(TAG, "goBack: page at position " + position + " is " + page + ", not a MediaBrowserFragment");
+        }
+
+        boolean handled = ((MediaBrowserFragment) page).goBack();
+        Log.d(TAG, "goBack: page at position " + position + " handled=" + handled);
+        return handled;
     }
 
     public class GalleryPagerAdapter extends android.support.v13.app.FragmentPagerAdapter {
@@ -108,6 +137,9 @@
                 case 2:
                     title = getResources().getString(R.string.galleryImage);
                     break;
+                default:
+                    Log.w(TAG, "getPageTitle: unexpected position " + position + ", using video title");
+                    break;
             }
 
             return title;
@@ -136,8 +168,14 @@
                     arguments.putString(AppConfig.GALLERYREQUESTFOLDER(), requestedFolder == null ? StoragePath.IMAGES.getPath() : requestedFolder);
                     arguments.putInt(AppConfig.EXTRAWHITELABEL(), AppConfig.SELECTIMAGEFOLDER());
                     break;
+                default:
+                    Log.w(TAG, "createPage: unexpected index " + index + ", page gets no folder arguments");
+                    break;
             }
 
+            Log.d(TAG, "createPage: index " + index
+                    + " folder " + arguments.getString(AppConfig.GALLERYREQUESTFOLDER())
+                    + " type " + arguments.getInt(AppConfig.EXTRAWHITELABEL(), -1));
             pageFragment.setArguments(arguments);
 
             return pageFragment;
